The help screen's soft keys are fixed: the left key is always labelled "返回" and sends "return", and the right key is always labelled "退出" and sends "exit". The class is meant as a reusable help view template, but a screen that wants other labels or commands has no way to get them. The right label is also placed using the width of "帮助", not its own width, so a longer label would run off the edge. And when there is no help text the labels are not drawn at all, although the keys still act. Soft keys should be configurable per instance, with today's defaults unchanged.

The view draws its two soft key labels in a static helper, drawSoftKeys. The helper writes the literal "返回" at x = 4 and the literal "退出" on the right. The right label's x is 172 minus the string width of "帮助", minus 1. The matching handlers are just as fixed. onBack first offers the key to the parent. If the parent declines, it calls triggerCommand("return") and reports the key as handled. onHelp does the same with "exit". The header comment and the doc comments on the two handlers describe exactly this fixed pairing.

That works for the one help screen this class builds today, constructed with the label "帮助", the host and "/res/ui/default.png". But the class calls itself a help view template. It can already take any title and any background, while the soft keys cannot be changed at all. A screen that wants, say, a "关闭" key that sends a different command has to copy the whole class, because drawSoftKeys is static and private and both handlers are final.

There are two smaller faults in the same region. The first is the right-hand label. Its position is computed from the width of a different string ("帮助"), not from the text actually drawn. For the default "退出" this is harmless, because both are two full-width characters and probably measure the same in the small bold system font. For any other label it is wrong. Suppose each glyph is 12 pixels wide and the right label is the three-character "下一页". Today its x is 172 − 24 − 1 = 147, so it ends at 183, past the 176-pixel width the title code assumes. Measured against itself, its x would be 172 − 36 − 1 = 135, and it would end at 171, where the default label ends today.

The second fault is in paintView. When lines is null or empty, paintView returns right after drawBackground and drawTitle, so drawSoftKeys is never reached. The keys still work in that state: onBack and onHelp do not look at lines at all. The user therefore sees a blank help page with working but unlabelled keys. If the keys become configurable, this matters more, because a caller may depend on the labels to tell the user what the keys do.

My plan is to give each key two pieces of state per instance: a label and a command. I will hold them in four private fields. The existing three-argument constructor will delegate to a new seven-argument one, passing "返回" and "return" for the left key and "退出" and "exit" for the right key. The one construction site in the program uses the three-argument form, so it compiles unchanged and gets exactly the screen it gets now. I will also add two public setters, one per key, that take a label and a command. A screen can then change a key after construction, for example once it knows whether there is anywhere to go back to. The setters only store the values. The change shows up the next time the view is painted, and I will say so in their comments instead of guessing at a repaint call on the parent.

One alternative is to make drawSoftKeys and the handlers overridable. That does not fit here. The class is final, and the handlers are final too, which looks deliberate. Opening the class up for a change of two strings would be heavier than the problem. Another alternative is to pass labels through the parent's label field, but that field already holds the title. Plain per-instance fields keep the choice local to this view.

drawSoftKeys therefore stops being static and reads the fields. While rewriting it, I will fetch the small bold system font once into a local and use it for setFont, for the baseline and for measuring. That replaces the three separate Font.getFont calls. The baseline stays 220 minus the font height minus 1. The left label stays at x = 4. The right label is measured with its own text, so its right edge stays at 171 whatever its length. A null or empty label means that key is drawn blank. If both labels are blank, the method returns before touching the Graphics color and font at all. Otherwise it restores them exactly as before.

For the handlers, the parent still gets the first say, unchanged. If the parent declines and the key has a non-empty command, that command goes to triggerCommand and the handler returns true, as it does today. If the command is null or empty, the handler now returns false instead of claiming the key. The hosting canvas can then probably fall back to its own handling, rather than the key being silently swallowed. With the defaults, both commands are non-empty, so onBack still sends "return" and onHelp still sends "exit". Both still return true.

I am keeping the label and the command independent. A key can be labelled without a command, or have a command without a label. Tying them together would make the setters harder to explain. A caller that hides a key can pass null for both, and the setter comments will spell out what each null means. The doc comments on onBack and onHelp currently say the keys are labelled back "here" and exit "on this screen". I will reword them to say that is the default and that a blank command leaves the key unhandled.

For the empty-text case, I will call drawSoftKeys inside the early-return branch of paintView, just before the return. I considered moving the call to the top of paintView instead. That would change the drawing order for the normal case: the labels would be drawn before the text and the scrollbar rather than after them. The scrollbar sits at x = 171, right against the end of the right label, so a different order might change which pixels end up on top. Calling it once more in the empty branch keeps the normal path exactly as it is.

Two examples. A view built with the existing constructor and thirty lines of text paints exactly as before: title, text from topIndex, scrollbar, then "返回" at x = 4 and "退出" at 172 minus its own width minus 1. That is probably the same pixel as now. Pressing the left key with the parent declining sends "return". A view built with null lines today shows only the background and the title. After the change, it also shows "返回" and "退出" at the bottom, which is the one difference existing callers will notice. A view whose right key is set to ("下一页", "next") sends "next" and draws the label fully on screen. A view whose left key is set to (null, null) draws nothing at the lower left, and onBack returns false once the parent declines.

The file header comment describes the soft key behaviour as fixed, so I will update it to describe the defaults and the fact that they can be configured. I will also note that labels appear even when there is no text. Nothing else in the file refers to the literals I am moving into the constructor. The title drawing, getMaxScroll, the line loop and the scrollbar stay untouched.

A test should check that the three-argument constructor still leads onBack and onHelp to trigger "return" and "exit" when the parent declines. It should check that a custom command passed through the long constructor or a setter is the one triggered. It should check that an empty or null command makes the handler return false without triggering anything. On the drawing side, a recording Graphics should see both default labels drawn when lines is empty. It should also see the right label's x plus its width come to 171 for labels of different lengths, and no drawString at all for a key whose label is null.

@@ -1,8 +1,10 @@
 /*
  * Draws the scrolling help screen. It shows a centered title, then as many text lines as fit,
  * starting at topIndex, followed by a proportional scrollbar and labels for the two soft keys. The
- * soft keys first go to the parent's handling; otherwise left returns to the previous screen and
- * right exits.
+ * soft key labels are drawn even when there is no text. The soft keys first go to the parent's
+ * handling; otherwise each sends its configured command. By default the left key is labelled
+ * "返回" and sends "return", and the right key is labelled "退出" and sends "exit"; both labels
+ * and commands can be chosen per instance.
  */
 package unnamed;
 
@@ -17,9 +19,56 @@
  */
 public final class HelpView extends ScrollableTextBox
 {	
+	/** Text drawn over the left soft key; null or empty leaves that corner blank. */
+	private String leftKeyLabel;
+	/** Command sent by the left soft key when the parent does not handle it; null or empty sends nothing. */
+	private String leftKeyCommand;
+	/** Text drawn over the right soft key; null or empty leaves that corner blank. */
+	private String rightKeyLabel;
+	/** Command sent by the right soft key when the parent does not handle it; null or empty sends nothing. */
+	private String rightKeyCommand;
+
+	/**
+	 * Builds a help view whose left soft key is labelled "返回" and sends "return", and whose
+	 * right soft key is labelled "退出" and sends "exit".
+	 */
 	public HelpView(String label, ViewHost viewHost, String backgroundImagePath)
 	{
+		this(label, viewHost, backgroundImagePath, "返回", "return", "退出", "exit");
+	}
+
+	/**
+	 * Builds a help view with its own soft key labels and commands. A null or empty label leaves
+	 * that key blank; a null or empty command leaves that key to the hosting canvas.
+	 */
+	public HelpView(String label, ViewHost viewHost, String backgroundImagePath,
+			String leftKeyLabel, String leftKeyCommand, String rightKeyLabel, String rightKeyCommand)
+	{
 		super(label,viewHost, backgroundImagePath);
+		this.leftKeyLabel = leftKeyLabel;
+		this.leftKeyCommand = leftKeyCommand;
+		this.rightKeyLabel = rightKeyLabel;
+		this.rightKeyCommand = rightKeyCommand;
+	}
+
+	/**
+	 * Sets the label and command of the left soft key. Either may be null or empty: a blank label
+	 * draws nothing, a blank command lets the key fall through to the hosting canvas. The new
+	 * label shows the next time the view is painted.
+	 */
+	public final void setLeftSoftKey(String keyLabel, String command)
+	{
+		this.leftKeyLabel = keyLabel;
+		this.leftKeyCommand = command;
+	}
+
+	/**
+	 * Sets the label and command of the right soft key, with the same rules as the left one.
+	 */
+	public final void setRightSoftKey(String keyLabel, String command)
+	{
+		this.rightKeyLabel = keyLabel;
+		this.rightKeyCommand = command;
 	}
 
 	public final void drawTitle(Graphics g) 
@@ -69,6 +118,8 @@
 		
 		if (lines == null || lines.length<=0)
 		{
+			// The soft keys still work without text, so their labels are still shown.
+			drawSoftKeys(g);
 			return;
 		}
 		
@@ -118,28 +169,43 @@
 		ScrollBarPainter.drawScrollBar(g, barX, 18, thumbY, TRACK_H, thumbHeight);
 	}
 	
-	private static void drawSoftKeys(Graphics g) 
-	{
+	private void drawSoftKeys(Graphics g) 
+	{
+		final boolean hasLeft = leftKeyLabel != null && leftKeyLabel.length() > 0;
+		final boolean hasRight = rightKeyLabel != null && rightKeyLabel.length() > 0;
+		if (!hasLeft && !hasRight)
+		{
+			return;
+		}
+		
 		int oldColor = g.getColor();
 		g.setColor(0xffffff);
 		final Font oldFont = g.getFont();
 		
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		
-		int y = 220 - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() - 1;
+		final Font keyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(keyFont);
+		
+		int y = 220 - keyFont.getHeight() - 1;
 
 		//key left
-		g.drawString("返回", 4, y, Graphics.LEFT | Graphics.TOP);
-		//key right
-		g.drawString("退出", 172 - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)
-				.stringWidth("帮助") - 1, y, Graphics.LEFT | Graphics.TOP);
+		if (hasLeft)
+		{
+			g.drawString(leftKeyLabel, 4, y, Graphics.LEFT | Graphics.TOP);
+		}
+		//key right, measured by its own text so its right edge stays at x = 171
+		if (hasRight)
+		{
+			g.drawString(rightKeyLabel, 172 - keyFont.stringWidth(rightKeyLabel) - 1, y,
+					Graphics.LEFT | Graphics.TOP);
+		}
 		
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 	}
 
 	/**
-	 * Bound to the left soft key by the hosting canvas, which is labelled back here.
+	 * Bound to the left soft key by the hosting canvas; by default it is labelled back and sends
+	 * "return". With a null or empty command the key is left unhandled and false is returned.
 	 */
 	public final boolean onBack()
 	{
@@ -148,12 +214,18 @@
 			return true;
 		}
 		
-		triggerCommand("return");
+		if (leftKeyCommand == null || leftKeyCommand.length() == 0)
+		{
+			return false;
+		}
+		
+		triggerCommand(leftKeyCommand);
 		return true;
 	}
 	
 	/**
-	 * Bound to the right soft key, which is labelled exit on this screen.
+	 * Bound to the right soft key; by default it is labelled exit and sends "exit". With a null
+	 * or empty command the key is left unhandled and false is returned.
 	 */
 	public final boolean onHelp()
 	{
@@ -162,7 +234,12 @@
 			return true;
 		}
 		
-		triggerCommand("exit");
+		if (rightKeyCommand == null || rightKeyCommand.length() == 0)
+		{
+			return false;
+		}
+		
+		triggerCommand(rightKeyCommand);
 		return true;
 	}
 }
